Starting the scanner animation while an earlier one is still in progress leaves both playing. They fight over the circle, the earlier one can run the new call's after-action too soon, and its fade-out can hide the view in the middle of the new animation. A view that has left the window also keeps animating and still runs its action.

Only one animation should ever be in progress. A new start replaces the old one and drops its action, and leaving the window does the same without a replacement. A start rejected for its type must leave the playing animation alone.

Today `startAnimation` resets the fields, but it never stops the animators that write to them. `expand`, `playPending` and `fadeOut` each create a local `anim`, start it and forget it. Once started, an animator cannot be reached any more, so it plays to its end whatever happens to the view in the meantime.

That would be harmless if each animator carried its own data, but the callbacks read shared fields when they fire. The end of the black circle runs `hideData?.afterAction`, and the end of the focus circle checks `hideData` and `animationType`. After a second `startAnimation` those fields describe the second call, so the first call's animators act on the second call's behalf.

Take a type 2 start at 0 ms and another type 2 start at 400 ms, on a view that is already measured and with targets already laid out. The first growth ends at 600 ms and finds the second call's `hideData`, so the second action runs only 200 ms into its own growth. `fadeOut` then sets the view to `GONE` at about 700 ms. The second growth ends at 1000 ms and reaches the same holder again. Whether the action really runs twice depends on how `AfterActionHolder` treats a second `use`, which I would have to check, but the early run is wrong either way.

A mixed pair is worse. Suppose type 1 starts at 0 ms and type 2 at 700 ms. The old focus circle finishes at 1000 ms, sees `animationType` equal to 2, and calls `expand` with a 200 ms delay. That resets `radius` to 0 and schedules a second black circle from 1200 to 1800 ms, on top of the one that already runs from 700 to 1300 ms.

The 200 ms branch is telling. Show data exists only for type 1, so a focus phase that belongs to the current call always sees type 1 and passes 0. The other value is only reachable when a later call has overwritten the type. Once animations cannot overlap, every call to `expand` uses a delay of 0, so the parameter can go.

The remedy is ownership: the view remembers the one animator in progress and the one pending retry, and a single function, `stopCurrentRun`, ends both and resets the drawing state. `startAnimation` calls it before preparing the new animation. I considered giving each call its own object with its data and phase. That would also work, but it would move nearly every field in the class, while one animator reference is enough because the phases of an animation follow one another and never overlap.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. With the present listeners, a cancelled growth would run the action and start the fade. So `stopCurrentRun` clears `currentAnimator` before it cancels, and the end listener continues only if the animator that ended is still `currentAnimator`. This also covers an animator that is still waiting out its start delay.

All three phases need that check, so the animator setup moves into one function, `playPhase`, which takes the range, duration, delay, update and completion. The durations stay 500, 600 and 100 ms, and the focus phase keeps its 500 ms delay. The updates can call `invalidate()` directly instead of launching a coroutine for it: the same code sets `visibility`, so it already has to be on the main thread, and no redraw request is left behind when an animation is stopped. `fadeOut` becomes an instance function so that it can use `playPhase` too.

The retry has the same ownership problem. When the target's centre has `x` equal to 0, a coroutine waits 100 ms and calls `startAnimation` with the old arguments. If another start arrives during that wait, the retry later resets the newer animation and replaces it with the older one. Keeping the `Job` lets `stopCurrentRun` cancel it. The retry must also no longer go through `startAnimation`, which now stops whatever is in progress and sets `retryCount` back to 0, so the part that finds the target becomes `locateTarget`. Each start then gets its own two retries instead of what a previous one left over.

The after-action itself can re-enter this class: it may start a new animation on the same view or cause the view to be detached. At present `fadeOut` follows unconditionally and would hide the new animation. I keep a reference to the finished animator, run the action, and fade only if `currentAnimator` has not changed. A new start or a detach always changes it, even when the new start is also type 2 and begins growing at once.

A stopped animation should leave the view as a finished one does, so `stopCurrentRun` sets it to `GONE` if an animator was in progress. On an ordinary restart `playPending` makes it visible again in the same call, so nothing flickers. If the new target still needs a retry, the view stays hidden for that wait and does not take taps meanwhile, which beats leaving a stale black circle on screen. If nothing was playing, visibility is not touched, so a view that is still waiting to be measured stays measurable.

Leaving the window is the second occasion to stop. `onDetachedFromWindow` calls the same function, which ends the animators, the retry and a start still waiting for `onMeasure`. The consequence for callers is that an action whose overlay is detached before the black circle has finished no longer runs. That seems right to me, since such an action probably belongs to a screen that is going away, but it is a deliberate change. The type check also has to move ahead of the reset. Otherwise an invalid type would stop a good animation and then throw; the exception and its text stay the same.

With these rules, the first example gives one growth from 400 to 1000 ms, one run of the second action, and a hidden view at about 1100 ms. In the mixed example the focus circle stops at 700 ms, the black circle grows until 1300 ms, and no second circle follows. A single animation of either type keeps its present timing and order: the action first, then the fade, then `GONE`.

Tests should pin down the overlaps with a controlled clock. A second start during the focus, growth and fade phases should run only the second action, once, and only when its own circle is full size. A start during another start's retry wait should win. Detaching in mid-growth should run no action, a rejected type should let the playing animation finish, and an action that starts a new animation should find the view still visible afterwards.

@@ -2,9 +2,11 @@
  * Draws a circular reveal centred on another view: for type 1 a coloured focus circle first
  * shrinks onto the target, then a black circle grows from there until it covers the whole view;
  * type 2 runs only the black circle. Once the black circle is full size, the stored after-action
- * runs and the view fades out and is hidden. startAnimation resets the drawing state shared by the
- * animators and onDraw (radius, centre, alpha, focus flag) and builds the show and hide data. It
- * then plays at once, or leaves the start to onMeasure if the view has not been measured yet.
+ * runs and the view fades out and is hidden. Only one animation is in progress at a time:
+ * startAnimation first stops the previous one, dropping its after-action, and resets the drawing
+ * state shared by the animators and onDraw (radius, centre, alpha, focus flag). It then builds the
+ * show and hide data and plays at once, or leaves the start to onMeasure if the view has not been
+ * measured yet. Detaching the view from its window stops the animation as well.
  */
 package ru.melvilor.dmbonus.oldmain.utils
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ext.ContextExt
@@ -34,23 +37,6 @@
 
     companion object {
         const val defaultState = 0
-
-        // Fades the whole view out after the expand animation has finished
-        private fun fadeOut(scanner: ScannerAnimation) {
-            // Takes alpha from 1 to 0 over 100 ms, then sets GONE so the finished overlay is
-            // removed from layout and touch handling.
-            val anim = ValueAnimator.ofFloat(1f, 0.0f)
-            anim.duration = 100
-            anim.addUpdateListener {
-                scanner.alpha = it.animatedValue as Float
-            }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    scanner.visibility = View.GONE
-                }
-            })
-            anim.start()
-        }
     }
 
 
@@ -91,6 +77,13 @@
 
     private var retryCount = 0
 
+    // The animator of the phase in progress. It stays set between phases and is null while nothing
+    // is playing; an animator that is no longer stored here must not touch the view.
+    private var currentAnimator: ValueAnimator? = null
+
+    // The pending attempt to locate a target that was not laid out yet
+    private var retryJob: Job? = null
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
@@ -101,9 +94,39 @@
         // consumed instead of reaching views beneath it.
         setOnClickListener { }
 
-        radius = 0f
+        // The check runs before anything is stopped or reset, so an invalid type leaves an
+        // animation that is already playing alone.
+        if (animation != 1 && animation != 2) {
+            throw IllegalArgumentException("Unexepted animation type")
+        }
+
+        stopCurrentRun()
+        animationType = animation
         // Full opacity, applied to whichever paint onDraw uses.
         paintAlpha = 255
+
+        locateTarget(view, afterAction)
+    }
+
+
+    /**
+     * Stops the animation in progress, if any, without running its after-action, and resets the
+     * drawing state. A view that was playing is hidden, as it is after a finished animation.
+     */
+    private fun stopCurrentRun() {
+        retryJob?.cancel()
+        retryJob = null
+
+        // The field is cleared before cancelling, because cancel() also calls onAnimationEnd and
+        // playPhase recognises a stopped animator by its absence from the field.
+        val animator = currentAnimator
+        currentAnimator = null
+        if (animator != null) {
+            animator.cancel()
+            visibility = View.GONE
+        }
+
+        radius = 0f
         centerX = 0f
         centerY = 0f
 
@@ -112,14 +135,14 @@
 
         showData = null
         hideData = null
-
-        // The check runs after the fields are reset, so an invalid type leaves the view reset but
-        // not started.
-        if (animation != 1 && animation != 2) {
-            throw IllegalArgumentException("Unexepted animation type")
-        }
-        animationType = animation
-
+        retryCount = 0
+    }
+
+
+    /**
+     * Finds the centre of the target view, builds the animation data from it and starts playing.
+     */
+    private fun locateTarget(view: View, afterAction: NavAction?) {
         // The centre is taken in screen coordinates, with y moved up by the status bar height; for
         // example, a 200x80 view at (100, 300) with a 60 px bar gives x=200, y=280.
         val l = IntArray(2)
@@ -130,7 +153,7 @@
         // The target view may not be laid out yet, so retry a couple of times
         if (x == 0f && retryCount < 2) {
             retryCount++
-            scope.launch { delay(100); startAnimation(view, afterAction, animation) }
+            retryJob = scope.launch { delay(100); locateTarget(view, afterAction) }
             return
         }
         retryCount = 0
@@ -138,7 +161,7 @@
         // Hide data is always created, while show data exists only for type 1. So playPending runs
         // the focus phase only for type 1, and type 2 simply gets an opaque black paint.
         hideData = AnimationData(x, y, AfterActionHolder(afterAction))
-        if (animation == 1) {
+        if (animationType == 1) {
             showData = AnimationData(x, y, AfterActionHolder(ContentClickReference(this)))
         }
         else {
@@ -158,10 +181,9 @@
 
     /**
      * Grows the circle to the view's diagonal, which covers every corner from any centre inside
-     * the view. For a 1080x1920 view, sqrt(1080²+1920²) ≈ 2202.9 px. The growth takes 600 ms after
-     * the given delay.
-     */
-    private fun expand(data: AnimationData, delay: Long) {
+     * the view. For a 1080x1920 view, sqrt(1080²+1920²) ≈ 2202.9 px. The growth takes 600 ms.
+     */
+    private fun expand(data: AnimationData) {
         drawFocusOnly = false
         centerX = data.x
         centerY = data.y
@@ -176,28 +198,53 @@
         val maxRadius =
             sqrt(w.toDouble().pow(2.0) + h.toDouble().pow(2.0))
 
-        val anim = ValueAnimator.ofFloat(radius, maxRadius.toFloat())
-        anim.duration = 600
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                radius = animation.animatedValue as Float
-                scope.launch { invalidate() }
+        playPhase(radius, maxRadius.toFloat(), 600, 0, { radius = it; invalidate() }) {
+            val finished = currentAnimator
+            // The after-action runs before the fade starts, while the screen is fully covered.
+            hideData?.afterAction?.use { it.invoke() }
+
+            // The action may have started a new animation on this view or detached it. Both replace
+            // the current animator, and then there is nothing left to fade here.
+            if (currentAnimator === finished) {
+                fadeOut()
+            }
+        }
+    }
+
+
+    // Fades the whole view out after the expand animation has finished
+    private fun fadeOut() {
+        // Takes alpha from 1 to 0 over 100 ms, then sets GONE so the finished overlay is
+        // removed from layout and touch handling.
+        playPhase(1f, 0f, 100, 0, { alpha = it }) {
+            currentAnimator = null
+            visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Plays one phase of the animation and makes its animator the current one. onFinished is called
+     * only if the phase plays to its end, not if it is stopped by stopCurrentRun.
+     */
+    private fun playPhase(
+        from: Float, to: Float, duration: Long, startDelay: Long,
+        onUpdate: (Float) -> Unit, onFinished: () -> Unit
+    ) {
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = duration
+        anim.startDelay = startDelay
+        anim.addUpdateListener {
+            onUpdate(it.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentAnimator === animation) {
+                    onFinished()
+                }
             }
         })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The after-action runs before the fade starts, while the screen is fully covered.
-                hideData?.afterAction?.use { it.invoke() }
-                fadeOut(this@ScannerAnimation)
-            }
-        })
-        anim.startDelay = delay
+        currentAnimator = anim
         anim.start()
     }
 
@@ -217,35 +264,16 @@
             }
 
             // The focus circle waits 500 ms, shrinks over 500 ms, and on completion hands off to
-            // expand using the hide data, with a start delay chosen by animationType.
-            val anim = ValueAnimator.ofFloat(startRadius, endRadius)
-            anim.duration = 500
-            anim.addUpdateListener {
-                radius = it.animatedValue as Float
-                scope.launch { invalidate() }
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (hideData != null) {
-                        val delay = if (animationType == 1) 0L else 200L
-                        expand(hideData!!, delay)
-                    }
-                }
-            })
-            anim.startDelay = 500
-            anim.start()
+            // expand using the hide data.
+            playPhase(startRadius, endRadius, 500, 500, { radius = it; invalidate() }) {
+                hideData?.let { expand(it) }
+            }
         }
         else {
             // Without show data, the black circle grows immediately from the hide data's centre.
             drawFocusOnly = false
             hideData?.let {
-                expand(it, 0)
+                expand(it)
             }
         }
     }
@@ -272,6 +300,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Animators and the retry are not tied to the window, so they would otherwise play on and
+        // run the after-action for a view that is no longer shown.
+        stopCurrentRun()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
